The mail service can attach at most one file to a message. A caller that wants to send a report together with, say, a data export or a log has to send several mails or pack the files into an archive first. Sending an HTML mail with any number of attachments should be possible, each attachment under the file name the recipient sees, in an order the caller controls. Today's six- and eight-argument calls must behave exactly as before, including a null file meaning "no attachment".

The service builds a JavaMail session once at startup. Each send then turns the comma-separated recipient strings into addresses, wraps the text as a UTF-8 HTML body part, and optionally adds one more MIME body part for a file. That last step is hard-wired to one file. The eight-argument sendMail takes a single displayedFileName and a single File. The block near the end adds one FileDataSource-backed part when file is not null. The class header even says it sends mails "with at most one file attachment". Nothing in JavaMail forces that limit: a MimeMultipart takes as many body parts as you add. The limit comes only from the method signature.

The multipart is already built for this. The HTML text goes in as the first part and the attachment is appended as a further part, so supporting several files means appending several parts in a row. Recipient handling, the HTML conversion, subject and Transport.send stay as they are. The change is about how attachments reach the method and how they are turned into parts.

For the shape of the new entry point I want the pairing of "name shown to the recipient" and "file on disk" to stay explicit, as the current pair of arguments makes it. Two parallel lists of names and files would invite length mismatches. A new small holder type would be heavier than the problem needs. A Map<String, File> keyed by displayed name says exactly what the caller means. A LinkedHashMap gives a stable order, so the caller decides the order of the parts. The trade-off is that two attachments cannot share a displayed name. I consider that acceptable, even desirable, because recipients' mail clients would show two identically named files anyway. I will state it in the Javadoc so nobody is surprised.

So the file gains a seven-argument public sendMail whose last parameter is that map. It becomes the one method that does the actual work. The existing eight-argument method keeps its exact signature and delegates: with a null file it passes Collections.emptyMap(), otherwise Collections.singletonMap(displayedFileName, file). I choose singletonMap on purpose. It accepts a null key, so a caller that today passes a real file with a null displayedFileName still reaches setFileName(null), just as the current code does. A LinkedHashMap would work too, but singletonMap needs no mutation and states the "exactly one" intent. The six-argument method goes on delegating to the eight-argument one with two nulls, as the header comment says. No overload resolution problem arises, because the three methods differ in arity.

The attachment loop moves into a private helper, addAttachments(Multipart, Map<String, File>). It returns at once for a null map and skips entries whose value is null. For every other entry it creates a fresh MimeBodyPart, sets a DataHandler over a FileDataSource, sets the file name from the key and appends the part. Skipping null files keeps the rule that a null file means "no attachment". In the single-file case that rule already holds because the eight-argument method passes an empty map. In the map case it lets a caller build the map conditionally without filtering first. Inside sendMail, the old "if (file != null)" block becomes one call to the helper, and the comment above it changes to describe the new rule. The old comment's remark that displayedFileName is ignored without a file no longer fits the method it sits in.

I consider putting the loop inline instead of in a helper. The body of sendMail is already long with three recipient loops, and a named helper keeps the body readable. It also gives one obvious place to extend attachment handling later, for example with content types. The helper declares MessagingException, which setDataHandler, setFileName and addBodyPart already throw. So the exception contract of sendMail does not change.

validateSession still runs first in the method that builds the message. The eight-argument method now creates a tiny map before delegating, but it builds no message and touches no session before the delegate checks. A call on a service whose init failed therefore still throws the same IllegalStateException with the same "MailingService not instantiated." text plus the reason. The recipient splitting, the empty-entry skipping and the HTML conversion are untouched. Transport.send still runs once per mail, and true is still the only value returned.

Take a concrete example under the current code: sendMail(from, "a@x", "", "", "Report", "line1\nline2", "report.pdf", someFile). It produces a multipart with two parts: the HTML body "line1<br />line2" and one attachment named report.pdf. Under the new code the same call goes through singletonMap("report.pdf", someFile). The helper sees one entry with a non-null file and produces exactly the same two parts in the same order. With file null and displayedFileName "x", today the "if" is skipped and only the HTML part goes out. After the change the empty map gives the same single part, and "x" is still ignored.

Now a case that is impossible today: the seven-argument call with a LinkedHashMap holding "report.pdf" mapped to fileA and "data.csv" mapped to fileB. The message gets three parts: the HTML body first, then report.pdf, then data.csv. If the same map also held "log.txt" mapped to null, that entry would be skipped and the part count would stay at three. A null map or an empty map gives just the HTML part.

A few edge cases need thought. A file that does not exist is not checked up front, either today or after the change. FileDataSource opens the file lazily, so the failure surfaces when Transport.send writes the message. I keep it that way rather than adding an early check. The single-file path must behave exactly as before, and an early check would change its exception type. A map passed in by the caller is only read, never modified. The order of parts follows the map's iteration order, and I will document that, because a plain HashMap gives an unpredictable order.

The header comment has to change, since "at most one file attachment" becomes false. It should also describe the new delegation chain: six-argument to eight-argument to the map-taking method. I also add short Javadoc to the three public sendMail variants. They now share a name and differ only in how attachments are passed, and a reader should see at once which one to use. The imports gain java.util.Collections and java.util.Map. DataSource, FileDataSource, DataHandler, BodyPart and MimeBodyPart are already imported and stay in use through the helper.

The service's proxy subclass, which the container derives from this class, will pick up the new public method when it is next produced. Existing call sites that use the six- or eight-argument forms compile unchanged and get the same results. That includes the message bean that forwards a mail message's fields.

A test should pin down several things. Build the MimeMessage without sending, or capture it through a session whose transport is stubbed. For the eight-argument call with a file, the multipart count is 2 and the second part's file name equals displayedFileName. For the eight-argument call with a null file, the count is 1. For the seven-argument call with a two-entry LinkedHashMap, the count is 3 and the names appear in insertion order. An entry with a null file is skipped, and a null map is tolerated. The test should also check that calling the seven-argument form on a service without a session throws IllegalStateException before any file is touched.

@@ -1,13 +1,16 @@
 /*
- * Builds a JavaMail session from four optional SMTP settings and sends HTML mails with at most one
- * file attachment. The container calls init after injecting the config fields; init either stores
+ * Builds a JavaMail session from four optional SMTP settings and sends HTML mails with any number
+ * of file attachments. The container calls init after injecting the config fields; init either stores
  * a session or leaves it null and records a reason text. Every sendMail call first checks that
  * session and throws IllegalStateException carrying the reason when setup failed. The six-argument
- * sendMail delegates to the eight-argument one with no attachment.
+ * sendMail delegates to the eight-argument one with no attachment, and the eight-argument one
+ * delegates to the variant taking a map of displayed file names to files.
  */
 package de.renleno.jasper4oracle.server.appscope;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -108,13 +111,44 @@
 		}
 	}
 
+	/**
+	 * Sends an HTML mail without attachments.
+	 *
+	 * @see #sendMail(String, String, String, String, String, String, Map)
+	 */
 	public boolean sendMail(String mailFrom, String recipientTo, String recipientCC, String recipientBCC,
 			String subject, String text) throws MessagingException, IllegalStateException {
 		return sendMail(mailFrom, recipientTo, recipientCC, recipientBCC, subject, text, null, null);
 	}
 
+	/**
+	 * Sends an HTML mail with at most one attachment. A null file sends only the HTML part and
+	 * ignores displayedFileName; otherwise the file is attached under displayedFileName.
+	 *
+	 * @see #sendMail(String, String, String, String, String, String, Map)
+	 */
 	public boolean sendMail(String mailFrom, String recipientTo, String recipientCC, String recipientBCC,
 			String subject, String text, String displayedFileName, File file)
+			throws MessagingException, IllegalStateException {
+		Map<String, File> attachments;
+		if (file == null) {
+			attachments = Collections.emptyMap();
+		} else {
+			// singletonMap accepts a null name, which is passed on to setFileName unchanged.
+			attachments = Collections.singletonMap(displayedFileName, file);
+		}
+		return sendMail(mailFrom, recipientTo, recipientCC, recipientBCC, subject, text, attachments);
+	}
+
+	/**
+	 * Sends an HTML mail with any number of attachments. Each entry maps the file name shown to the
+	 * recipient to the file to attach. The attachments follow the map's iteration order, so a
+	 * LinkedHashMap keeps the caller's order. A null or empty map sends only the HTML part, and an
+	 * entry whose file is null is skipped. Because the displayed names are the keys, two attachments
+	 * cannot share a name. The map is only read.
+	 */
+	public boolean sendMail(String mailFrom, String recipientTo, String recipientCC, String recipientBCC,
+			String subject, String text, Map<String, File> attachments)
 			throws MessagingException, IllegalStateException {
 
 		validateSession();
@@ -152,14 +186,8 @@
 		messageBodyPart.setContent(htmlText, "text/html; charset=utf-8");
 		multipart.addBodyPart(messageBodyPart);
 
-		// Without a file only the HTML part is sent, and displayedFileName is ignored.
-		if (file != null) {
-			messageBodyPart = new MimeBodyPart();
-			DataSource source = new FileDataSource(file);
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			messageBodyPart.setFileName(displayedFileName);
-			multipart.addBodyPart(messageBodyPart);
-		}
+		// Without attachments only the HTML part is sent; each attached file becomes one further part.
+		addAttachments(multipart, attachments);
 
 		mess.setContent(multipart);
 		mess.setSubject(subject);
@@ -171,4 +199,25 @@
 
 	}
 
+	/**
+	 * Appends one body part per attachment, in the map's iteration order, named after the entry's
+	 * key. A null map adds nothing, and entries whose file is null are skipped.
+	 */
+	private void addAttachments(Multipart multipart, Map<String, File> attachments) throws MessagingException {
+		if (attachments == null) {
+			return;
+		}
+		for (Map.Entry<String, File> attachment : attachments.entrySet()) {
+			File file = attachment.getValue();
+			if (file == null) {
+				continue;
+			}
+			BodyPart attachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(file);
+			attachmentPart.setDataHandler(new DataHandler(source));
+			attachmentPart.setFileName(attachment.getKey());
+			multipart.addBodyPart(attachmentPart);
+		}
+	}
+
 }
